Linking a Weibo or QQ account on the connect screen only works by tapping the submit button. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the form too, and still refuse to send while the password is empty.

The password field has a TextWatcher that enables `submitBtn` only while the field holds at least one character. The button's click listener then reads the share-to-wall box, shows `progressDialog` and calls `MapAccountWithSNS`. Nothing listens for editor actions on `passwordEditText`. So after typing the password, the user has to close the keyboard or reach for the button, even though the password is the last thing they enter on this screen.

I want the keyboard action to go through exactly the same path as the button, so I will have it call `submitBtn.performClick()`. Copying the click body into an editor listener would give two places that set `isShareToWall` and show the dialog, and they could drift apart. I will also gate the action on `submitBtn.isEnabled()`, so the rule that an empty password cannot be sent stays in one place, the TextWatcher. The click listener is attached a few lines further down, but `performClick` only runs when the user acts, long after `onViewCreated` has returned. The order of registration does not matter.

Some keyboards send `IME_ACTION_DONE` and hardware keyboards send an enter key event. I will accept either, but only the ACTION_DOWN of enter, so one press cannot submit twice. Any other action returns false and is left to the system. A recognised action always returns true, even when the button is disabled. That stops an enter press on an empty field from falling through to other handling. I will set the field's IME option to done so the soft keyboard shows a matching key. This overrides whatever the layout declares for that one field. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a password "secret" with the done key pressed. Today nothing happens. With the change the button is enabled, so `performClick` shows the loading dialog and starts the Weibo or QQ mapping request, as chosen by `flag`. With an empty field and done pressed, today nothing happens and after the change still nothing is sent. A test should pin down both cases, and check that an ACTION_UP enter event alone does not trigger a request.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -258,6 +260,27 @@
                     } else {
                         submitBtn.setEnabled(false);
                     }
+                }
+            });
+        }
+
+        // Lets the keyboard's done or enter key submit the form; it follows the button's enabled
+        // state, so an empty password still cannot be sent.
+        if (passwordEditText != null && submitBtn != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
+                    return true;
                 }
             });
         }
